Setting the top zone with the circular seek bar sends the new level, but unlike the middle and bottom buttons it neither records the sent level in the local status map nor holds off ordinary refreshes. A routine refresh arriving right after release can snap the seek bar back to the old level. The seek bar should behave like the buttons.

Today the seek bar's onSetValues only calls startCmd with progress+4 and ignores the result. The up and down buttons do more. They put the new level into devStatus when startCmd succeeds, and then open a 2 s window. During that window onlyClick makes refreshVaule return early for every tag except TAG_CLICK, and a Timer later posts the TAG_CLICK refresh and clears the flag. The top zone gets none of this. Any refresh that comes in right after the finger lifts, such as the activity's refreshVaule(11), rereads Chamber1TargetTempLevel and calls setTemperatureValue with it. Until the device reports back, that is probably still the old level.

The timer logic already sits at the end of onViewClicked, right after checkTempMaxMin. I don't want to copy it into the listener. Instead I close onViewClicked at that point with a call to a new private method, startClickWindow. The existing timer block becomes that method's body, with onlyClick = true placed first. Nothing in the timer code itself changes, so the cancel-then-reschedule behaviour and the clearing of onlyClick after the TAG_CLICK refresh stay as they are. onViewClicked still sets onlyClick at its top, and setting it twice does no harm.

In onSetValues I keep the level value progress+4, unchanged, so nothing new goes to the device. I hold it in a local and, when startCmd returns true, also store it in devStatus under Chamber1TargetTempLevel, the same way the buttons do. The window then starts whether or not the command succeeded. That matches the buttons, which start it even when the zone is closed.

Example: the stored level is 8, so the bar shows 12. The user releases at progress 10, and "14" is sent. Today a refreshVaule(11) that follows right away probably redraws 12. With the change, that refresh returns early. About 2 s later the TAG_CLICK refresh redraws from device state, and devStatus already holds "14" if the command succeeded. A test should check that a non-TAG_CLICK refresh is ignored after onSetValues and that a later seek or click restarts the single timer.

@@ -161,7 +161,15 @@
 			@Override
 			public void onSetValues(int progress) {
 				// 进度值加4后作为档位下发
-				mAttrControler.startCmd("Chamber1TargetTempLevel", String.valueOf(progress+4));
+				String newTempLevel = String.valueOf(progress+4);
+				if (mAttrControler.startCmd("Chamber1TargetTempLevel", newTempLevel)) {
+					if (devStatus != null) {
+						devStatus.put("Chamber1TargetTempLevel", newTempLevel);
+					}
+				}
+
+				// Like the up and down buttons, hold off stale refreshes for 2 s.
+				startClickWindow();
 			}
 
 			@Override
@@ -558,6 +566,16 @@
 		// Runs even when the zone was closed and no value changed.
 		checkTempMaxMin(Chamber2TargetTempLevel, Chamber3TargetTempLevel);
 
+		startClickWindow();
+	}
+
+	/**
+	 * Starts the 2 s window in which only the delayed TAG_CLICK refresh may redraw. Used by the
+	 * up and down buttons and by the top seek bar.
+	 */
+	private void startClickWindow() {
+		onlyClick = true;
+
 		// Each click restarts the 2 s window, so after rapid clicks only the last timer fires.
 		if (mTimer != null) {
 			mTimer.cancel();
